Tidy up how a KNB link becomes its page arguments. The class declares constants for the "url" and "inner_url" parameter names, yet the parsing code spells the strings out again. The fallback between them is nested. The debug-only host prefixing assembles the same prefix twice, has two separate early exits for links it leaves alone, and handles a malformed address in two identical catch blocks. This makes the rules for when a link is rewritten hard to follow and easy to break. Simplify it, with every link producing exactly the same result as today.

The code does two jobs: it picks a target link, and it prefixes that link's host when debug mode is on. Both are correct as far as I can read them, but both take more structure than they need. URL_KEY and INNER_URL_KEY are declared with the values "url" and "inner_url", while parseIntentBundle repeats those strings as literals. In rewriteUrl the text made of cityName and SLICE_SEPARATOR is put together once for the contains check and again through a StringBuilder. The cost is that anyone changing the prefix or a key has to find every copy, and a missed copy of the prefix would quietly break the rule that a second pass leaves the link unchanged.

The fallback is a chain of three candidates, written as an if inside an if. Two flat checks in sequence say the same thing: if the first value is empty, read the second; if the result is still empty, take the input link. When "url" is filled, the second check simply fails and costs nothing worth counting. I considered a loop over the two keys or a separate helper, but for two keys either would be longer than what it replaces.

In rewriteUrl the passport test sits in its own if straight after a guard that returns the same value. Joining it to the guard as the last operand keeps the evaluation order, so the emptiness test on uri still comes before any contains call. I give the word a constant next to the other strings and mention the exception in the comment above the guard, since that comment now introduces the passport test as well. The prefix becomes one local, slicePrefix, used by both the check and the host assembly. It is computed before cityName is tested for emptiness, but concatenation accepts null and the guard returns before such a prefix could reach a link.

The two try blocks are the larger part. One covers parsing defaultUrl, the other covers parsing and rebuilding the link, and both catch URISyntaxException and return uri. A single try around the whole sequence gives the same answer for a failure at any of those steps. Inside it I invert the host condition, so a link that does not contain a non-empty default host leaves early and the rebuilding is no longer nested. By De Morgan, "empty or contained" becomes "not empty and not contained" for the exit. I also rename defaultUri to defaultHost, because the value comes from getHost and was never a URI.

Take an input whose "url" parameter is empty and whose "inner_url" holds some link L. The present lines read an empty string, enter the outer if, read L, skip the inner if and hand L to rewriteUrl. The new lines read an empty string, replace it with L in the first check, skip the second and hand over the same L. If both parameters are empty, both versions end with the whole input link.

For the rewriting, suppose debug mode is on, the extra value is "bj", defaultUrl has no host, and the link has scheme https, host h and path /p. Today the StringBuilder yields "bj-sl-h" as the authority, and the rebuilt link keeps the scheme and path. With slicePrefix equal to "bj-sl-", adding the host gives the same "bj-sl-h". If the result comes in again, the contains check finds "bj-sl-" and returns it untouched, in both versions.

Some oddities stay on purpose. The rebuilt authority uses only getHost, so a port in the link is dropped, and a link without a host gets the text "null" after the prefix; string concatenation does the same as StringBuilder.append there. Changing either would alter output, which does not belong in a cleanup. The application class assigns defaultUrl, and two fragments call parseIntentBundle with a link, so that field and that method keep their name and shape.

A test should pin the fallback with "url" filled, only "inner_url" filled, and neither. For rewriting it should cover debug mode off, an empty extra value, an already prefixed link, a passport link, a default host that is absent from the link, and a malformed address on either side, each returning the link as given, plus one link that really gets the prefix. Because defaultUrl is static, each case has to set it explicitly and restore it afterwards. Bundle and TextUtils probably need an Android runtime or a simulation of one, and how EnvConfig can be switched in a test still has to be checked.

@@ -25,6 +25,7 @@
     private static final String URL_KEY = "url";
     private static final String INNER_URL_KEY = "inner_url";
     private static final String SLICE_SEPARATOR = "-sl-";
+    private static final String PASSPORT_KEYWORD = "passport";
 
     /**
      * 将链接解析为Bundle数据
@@ -41,54 +42,45 @@
             Logger.error("KNBIntentUtil", "fillQueryParameterInBundle: " + e.getMessage());
         }
 
-        String targetUrl = queryBundle.getString("url");
+        String targetUrl = queryBundle.getString(URL_KEY);
         // Fallback order is the "url" parameter, then "inner_url", then the whole input link.
         if (TextUtils.isEmpty(targetUrl)) {
-            targetUrl = queryBundle.getString("inner_url");
-            if (TextUtils.isEmpty(targetUrl)) {
-                targetUrl = uri;
-            }
+            targetUrl = queryBundle.getString(INNER_URL_KEY);
+        }
+        if (TextUtils.isEmpty(targetUrl)) {
+            targetUrl = uri;
         }
         // 进行链接替换
-        queryBundle.putString("url", rewriteUrl(targetUrl));
+        queryBundle.putString(URL_KEY, rewriteUrl(targetUrl));
         return queryBundle;
     }
 
     private static String rewriteUrl(String uri) {
         String cityName = EnvConfig.getExtraValue();
+        String slicePrefix = cityName + SLICE_SEPARATOR;
         // Rewriting happens only in debug mode with a non-empty extra value, and is skipped when
-        // the link already carries the prefix, so a second pass leaves it unchanged.
+        // the link already carries the prefix, so a second pass leaves it unchanged. Passport
+        // links are never rewritten.
         if (!EnvConfig.isDebugMode()
                 || TextUtils.isEmpty(uri)
                 || TextUtils.isEmpty(cityName)
-                || uri.contains(cityName + SLICE_SEPARATOR)) {
+                || uri.contains(slicePrefix)
+                || uri.contains(PASSPORT_KEYWORD)) {
             return uri;
         }
-        if (uri.contains("passport")) {
-            return uri;
-        }
-        String defaultUri;
         try {
-            defaultUri = new URI(defaultUrl).getHost();
+            // When defaultUrl has no host, every link is rewritten; otherwise only links containing
+            // that host are rewritten.
+            String defaultHost = new URI(defaultUrl).getHost();
+            if (!TextUtils.isEmpty(defaultHost) && !uri.contains(defaultHost)) {
+                return uri;
+            }
+            URI u = new URI(uri);
+            // URI的组成部分：scheme://host:port/path?query#fragment
+            u = new URI(u.getScheme(), slicePrefix + u.getHost(), u.getPath(), u.getQuery(), u.getFragment());
+            return u.toString();
         } catch (URISyntaxException e) {
             return uri;
         }
-        // When defaultUrl has no host, every link is rewritten; otherwise only links containing
-        // that host are rewritten.
-        if (TextUtils.isEmpty(defaultUri) || uri.contains(defaultUri)) {
-            try {
-                URI u = new URI(uri);
-                // URI的组成部分：scheme://host:port/path?query#fragment
-                StringBuilder sb = new StringBuilder();
-                sb.append(cityName)
-                        .append(SLICE_SEPARATOR)
-                        .append(u.getHost());
-                u = new URI(u.getScheme(), sb.toString(), u.getPath(), u.getQuery(), u.getFragment());
-                return u.toString();
-            } catch (URISyntaxException e) {
-                return uri;
-            }
-        }
-        return uri;
     }
 }
